The end-of-test screen prints the player's record, but the player can do nothing with it. I want tapping the result line to offer the result to other apps as plain text, with the app's name and the existing level-done label, and the line should visibly look shareable. Sharing usually takes the player out of the app, which triggers the reset that runs when this screen stops. If the screen is recreated afterwards, it must still show the record it showed before, instead of reading it again. Add no new translated strings and leave both buttons as they are.

Today the result line is output only. `onCreateView` sets `text_result.text` to the "result" label, a " : " separator and `dManager.record.toString()`, and nothing in that code reacts to a tap on it. If `getStr("result")` returns "Result" and the record is 7, the player sees "Result : 7" and needs a screenshot to show it to anyone. The platform already has a standard way to hand text to other apps, so this gap can be closed inside the fragment.

The complication is the lifecycle. The class comment says that when the fragment stops, the test key picks which reset the data manager runs. The app chooser itself probably only pauses the activity, but a messaging app opened from it covers the whole screen and stops the fragment, so the reset runs. While the view survives, that does no visible harm, because the text is already set. If the activity is recreated, though, `onCreateView` reads `dManager.record` again, after the reset.

I expect the resets to alter the record, although that depends on `DataManager` and still has to be checked. Suppose the record is 7 and a reset leaves it at 0. Under the present line, a recreated screen prints "Result : 0", and a share from there would send the wrong number. Leaving the app for a moment can already cause this today, but sharing makes it an ordinary path, so it belongs to the same piece of work.

My answer is to remember the record that the screen shows in a nullable `shownRecord` and write it to the saved state. `onCreateView` then prefers the saved value and falls back to `dManager.record.toString()`. With the same numbers, the first creation has no saved value and prints "Result : 7" exactly as now. The recreated screen finds "7" in the bundle and prints "Result : 7" again, whatever the data manager holds by then. The alternative of delaying or skipping the reset would change when progress is cleared and saved, which is a much riskier thing to touch.

I save the bare record and not the finished line, so that the label is looked up afresh through `langManager` on each creation. A finished line would keep the old label if the language differs after recreation. The order of `onSaveInstanceState` and `onStop` differs between platform versions, but that does not matter here, because `shownRecord` is captured when the view is created and the reset never touches it.

`onSaveInstanceState` can also run on a fragment whose view was never created, for example one that was restored on the back stack. Reading a `lateinit` view there would throw. With a nullable field, the method simply stores null, and a later `onCreateView` treats that like a missing key and reads the data manager, which is today's behaviour.

For the shared message I use only text that already exists: the application's own label, the "level_done" string and the visible result line. For an app labelled "Mammals" with "Level done" as the label, the message is "Mammals", "Level done" and "Result : 7" on three lines. The application label also serves as the subject, for apps such as mail clients that use one. I leave `level` and `test` out, because they are argument keys and not localized names. Taking the result from `text_result.text` guarantees that the player sends exactly what is on screen.

The tap opens `Intent.createChooser` with a null title, so the system supplies its own localized heading. The chooser also covers a device with no suitable app, because it shows the system's message instead of failing to find an activity. I considered asking the package manager first and hiding the option when nothing matches, but package visibility filtering on recent Android versions can hide valid targets from such a query, so the option could disappear for no good reason.

A plain text line does not look tappable, and a hint in words would need a new translation. A third button would need a layout change and a label as well. The platform's `ic_menu_share` drawable at the right of the text says the same thing without either, with 8dp of padding scaled by the display density. Two points need a look on a device: whether the icon has enough contrast against the card, and whether the layout already gives this view a compound drawable, since my call would replace it.

`MainActivity` creates this fragment with `WinFragment()`, and that keeps working because the constructor is unchanged. A test should pin down that the first creation prints the data manager's record, and that a recreation after the record has changed still prints the first value. It should also tap the result line and check that the started chooser wraps an `ACTION_SEND` intent of type "text/plain" whose text ends with the displayed line. A last case can save the state before any view exists and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the end-of-test screen for one level and test. It reads both keys from the fragment
  * arguments, fetches the matching data manager from the app-wide manager using the "my_settings"
- * preferences, and prints its record with localized labels. Both buttons, and the host calling
- * onActivityDataListener, navigate through the OnFragment1DataListener that onAttach must set
- * before any click. When the fragment stops, the test key picks which reset the data manager runs.
+ * preferences, and prints its record with localized labels. The printed record goes into the saved
+ * state, so a recreated screen prints the same one. Tapping the result line offers it to other apps
+ * as plain text. Both buttons, and the host calling onActivityDataListener, navigate through the
+ * OnFragment1DataListener that onAttach must set before any button click. When the fragment stops,
+ * the test key picks which reset the data manager runs.
  */
 package com.daldevo.mammals
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,13 @@
 	private lateinit var text_result:TextView
 	private lateinit var dManager:DataManager
 	private lateinit var sp:SharedPreferences
+	// The record that text_result shows. Null until onCreateView has run.
+	private var shownRecord: String? = null
+
+	private companion object {
+		const val KEY_SHOWN_RECORD = "shown_record"
+		const val SHARE_ICON_PADDING_DP = 8
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -56,7 +66,11 @@
 		test = arguments!!.get("test").toString()
 		// Must come after the sp, level and test assignments, since all three are passed in.
 		dManager = MyApp.gManager.getDataManager(sp, level, test)
-		text_result.text = langManager.getStr("result") + " : " + dManager.record.toString()
+		// When the screen is recreated, the data manager may already have been reset, so a saved
+		// record wins over the current one.
+		shownRecord = savedInstanceState?.getString(KEY_SHOWN_RECORD) ?: dManager.record.toString()
+		text_result.text = langManager.getStr("result") + " : " + shownRecord
+		makeResultShareable()
 		textNextTest = myView.findViewById(R.id.text_next_test)
 		textNextTest.text = langManager.getStr("another_test")
 		textGoToMenu = myView.findViewById(R.id.text_go_to_menu)
@@ -70,6 +84,42 @@
 			backToCategory()
 		}
 		return myView
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This can run before any view exists. The null stored then makes onCreateView read the
+		// data manager.
+		outState.putString(KEY_SHOWN_RECORD, shownRecord)
+	}
+
+	/**
+	 * Puts the platform's share icon next to the result, since a plain text line does not look as
+	 * if it can be tapped, and shares the result on a tap.
+	 */
+	private fun makeResultShareable() {
+		text_result.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+		text_result.compoundDrawablePadding =
+			(SHARE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+		text_result.setOnClickListener {
+			shareResult()
+		}
+	}
+
+	private fun shareResult() {
+		val host = activity!!
+		val appName = host.applicationInfo.loadLabel(host.packageManager).toString()
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = "text/plain"
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName))
+		// The chooser brings its own title and its own message for a device without a target app.
+		startActivity(Intent.createChooser(intent, null))
+	}
+
+	// Uses the text on screen, so the player sends exactly what is displayed.
+	private fun buildShareText(appName: String): String {
+		return appName + "\n" + langManager.getStr("level_done") + "\n" + text_result.text
 	}
 
 	private fun backToCategory() {
